The exception factory always loads one fixed implementation class, and that name is hard-coded. A host application or a test that wants different exception construction, such as a stub factory or a variant with other localisation, cannot supply its own implementation without replacing that class on the classpath. Callers should be able to name another implementation through the system property `com.ixderio.exception.factory`, set before the first exception is created. When the property is missing, blank, or cannot be read, behaviour must stay exactly as it is today. Every existing call to the create overloads must keep working unchanged.

Today every create overload calls impl(). On the first call, impl() passes the constant IMPL_CLASS_NAME to Class.forName, instantiates the result with newInstance and casts it to IExceptionFactory. It keeps the instance in itsImpl. The only variable in that chain is a compile-time string, so the choice of implementation is fixed by the build. The field comment stresses that the class has no compile-time link to the implementation. The loose coupling is already there, but nothing outside the class can use it.

A system property is the natural way in. The lookup is already by name, and the property only has to supply a different name. Another option is a public setter that installs an IExceptionFactory instance. That would work, but it is a different mechanism from the one the class is built around, and it would need thought about replacing an already loaded instance. A property keeps the single reflective path and the single loading rule. It also works for hosts that cannot easily run code before the first create call. I make the property name a public constant so that hosts and tests can refer to it without retyping the string.

Name resolution goes into a small private helper, and impl() passes the helper's result to Class.forName instead of IMPL_CLASS_NAME. The helper reads the property and trims it. If the value is null or empty after trimming, the helper returns IMPL_CLASS_NAME. Trimming matters because values set on a command line or in a properties file can carry stray spaces, and Class.forName would fail on them. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper also falls back on the default, so an environment that works today does not start failing because of a property it never set.

Timing follows the existing caching rule. impl() only resolves a name while itsImpl is null. Once an implementation has loaded, later changes to the property have no effect, which is why the documentation says to set it before the first create call. If the named class cannot be loaded, instantiated or cast, the failure propagates exactly as a failure of the default class does today. itsImpl stays null, the next call tries again, and it reads the property again. Correcting the property therefore lets a later call succeed. The itsImpl comment needs a sentence saying this.

Some comments also change. The class javadoc gains a sentence about the property. The comment on IMPL_CLASS_NAME now describes the default rather than the only implementation, while keeping its requirements. The javadoc of impl() mentions that the name can come from the property. The comment inside impl() about Class.forName using this class's loader stays true, so it stays. A named class must therefore be visible to that loader, and the property's comment says it has the same requirements as the default.

Nothing changes for callers. Both known call sites use create(message, args) and create(message, args, cause), and neither sets the property. For them impl() still resolves to "com.ixderio.exception.ExceptionFactoryImpl" and gets the same exception. The signatures, the declared throws Exception and the delegation in every overload stay as they are.

Two examples. With the property unset, the first call to ExceptionFactory.create(message, args) loads com.ixderio.exception.ExceptionFactoryImpl under both the present and the new lines. Suppose instead the property is set to " com.ixderio.stubs.StubExceptionFactory " with surrounding spaces, and that class implements IExceptionFactory. The present lines ignore the property and still load ExceptionFactoryImpl. The new lines trim the value, load StubExceptionFactory, and route every overload to it from then on.

A test should pin down several cases. With no property, the default class loads. With a value of only whitespace, the default still loads. A valid alternative class is used and is kept even if the property changes afterwards. A nonexistent class name makes create throw ClassNotFoundException, and a later call succeeds once the property is cleared. Because itsImpl is static, such a test has to run in a fresh class loader or be ordered so that the first create call happens after the property is set.

@@ -5,18 +5,28 @@
 
 /**
  * This class is used to construct and initialize a specific exception.
+ * <p>
+ * The implementation defaults to com.ixderio.exception.ExceptionFactoryImpl. A different
+ * IExceptionFactory implementation can be chosen by setting the system property
+ * com.ixderio.exception.factory to its fully qualified class name before the first create call.
  */
 public class ExceptionFactory {
 
     /**
-     * The implementation is found by name at runtime, so this class has no compile-time link to
-     * it. The class must be on the classpath, implement IExceptionFactory and have an accessible
-     * no-argument constructor.
+     * The default implementation is found by name at runtime, so this class has no compile-time
+     * link to it. The class must be on the classpath, implement IExceptionFactory and have an
+     * accessible no-argument constructor.
      */
     private static final String IMPL_CLASS_NAME = "com.ixderio.exception.ExceptionFactoryImpl";
     /**
+     * System property that names a different implementation class. It is read when the
+     * implementation is loaded, so it must be set before the first create call. The named class
+     * has the same requirements as the default one.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.ixderio.exception.factory";
+    /**
      * Loaded on the first create call and reused after that. If loading fails, this stays null and
-     * the next call tries again.
+     * the next call tries again, reading the system property anew.
      */
     private static IExceptionFactory itsImpl;
 
@@ -150,15 +160,34 @@
 
     /**
      * Obtain a reference to the IExceptionFactory implementation, loading it reflectively on first use.
+     * The class name comes from the system property if it is set, otherwise the default is used.
      */
     private static IExceptionFactory impl() throws Exception {
         if( itsImpl == null ) {
             // Class.forName resolves the name through this class's loader. newInstance passes on
             // any exception the constructor throws, checked ones included.
-            itsImpl = (IExceptionFactory)Class.forName( IMPL_CLASS_NAME ).newInstance();
+            itsImpl = (IExceptionFactory)Class.forName( implClassName() ).newInstance();
         }
         return itsImpl;
     }
 
+    /**
+     * Determine which implementation class to load. Surrounding whitespace in the property value is
+     * ignored. A missing, blank or unreadable property falls back on the default class name.
+     */
+    private static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty( IMPL_CLASS_PROPERTY );
+        } catch( SecurityException e ) {
+            return IMPL_CLASS_NAME;
+        }
+        if( name == null ) {
+            return IMPL_CLASS_NAME;
+        }
+        name = name.trim();
+        return name.length() == 0 ? IMPL_CLASS_NAME : name;
+    }
+
 
 }
